Binding a history card to its entry in the view holder's display method is harder to read than it should be. The placeholder drawable is repeated for the loading, empty-URL and failure states. The price and unit visibility calls are duplicated across both branches of the price check. The whole-versus-fractional price formatting is squeezed into a nested ternary inside the span-building call. Tidy this binding so each concern reads on its own and the visibility rule is stated once. Every card must show exactly what it shows today: the same image fallbacks, price text and visibility.

The holder's `display` method does three separate jobs in one body. First it asks `CtripImageLoader` to load `picURL` into `imageView`, with an options builder that names `R.drawable.history_default_icon` three times, for loading, for an empty URL and for failure. Then it sets the title. Then it runs a price block. When `historyInfo.price > 0`, the block builds a span from a size-13 "￥" and appends a bold string. That string comes from the inline expression `historyInfo.price % 1 == 0 ? (long) historyInfo.price + "" : historyInfo.price + ""`. The block then makes both `priceView` and `unitView` visible. Otherwise it hides both. The two `ResoucesUtils.setVisibility` pairs differ only in the constant, and the formatting rule lies buried in the argument of another call.

None of this is a bug. It is the kind of code that invites one: a change to the visibility rule has to touch two places, and the formatting decision cannot be read or reasoned about by itself. I want the price rule stated once and the formatting step given a name. I also want `display` to read as image, title, price.

I split the price handling into its own private method, `bindPrice`. It computes `hasPrice` from the same `price > 0` test. Only when that is true does it build the span and set it on `priceView`. It then derives one visibility value and applies it to both views. The order of calls on the visible path stays the same: text first, then price visibility, then unit visibility. On the hidden path the text is still left alone, as today. The formatting moves into a static `formatPrice`. It returns `String.valueOf((long) price)` when `price % 1 == 0`, and `String.valueOf(price)` otherwise. `String.valueOf` of a primitive gives the same text as concatenating it with an empty string, so the output is unchanged. For the image, a local `defaultIcon` replaces the three repeated drawable references. The options builder keeps the same calls in the same order.

Both helpers take the `HistoryInfo` rather than the bare price. The field's declared numeric type is fixed elsewhere, probably in the `HistoryInfo` class. If I widened it into a `double` parameter, a float price such as 0.1 would print as a long double expansion instead of its float form. Reading `historyInfo.price` inside the helpers keeps the expression typed exactly as it is today.

I considered lifting the built image options into a static field shared by every card. That would change when the options object is created. It also goes beyond tidying the binding, so each call still builds its own options. I also weighed a single `bindImage` helper, but the image part is already one statement once the duplicate drawable references collapse. A local variable is enough there.

Two examples. With a price of 199.0, the current code takes the ternary's first arm and appends "199" after the "￥" span, then shows both views. The new code passes `hasPrice`, gets "199" from `formatPrice`, sets the same span, and applies VISIBLE to both views. With a price of 0 today, the else branch sets GONE on `priceView` and then on `unitView`. In the new code `hasPrice` is false, so no text is set, and GONE is applied to the same two views in the same order. A price of 199.5 gives "199.5" under both. A negative price, or a NaN one, fails the `> 0` test under both versions and hides the price and unit.

The `VISIBLE` and `GONE` constants stay reachable without qualification. The holder is a static nested class of a `View` subclass and already uses them. The static `formatPrice` fits the static holder. Nothing outside the holder changes. The method signature of `display` stays the same, and the public fields keep their names, so any code that builds a holder and calls `display` behaves as before.

A test would bind holders to entries priced 199.0, 199.5, 0 and -1. It would assert the price text for the first two and that both price and unit views end up visible. For the last two it would assert that both views end up gone. A direct check of `formatPrice` on a whole value and a fractional value would pin the formatting rule on its own.

@@ -197,31 +197,45 @@
 
         public void display(HistoryInfo historyInfo) {
             // Shows the default icon while loading, for an empty URL and on failure.
+            int defaultIcon = R.drawable.history_default_icon;
             CtripImageLoader.getInstance().
                     displayImage(historyInfo.picURL,
                             imageView,
                             new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(R.drawable.history_default_icon)
-                                    .showImageForEmptyUri(R.drawable.history_default_icon)
-                                    .showImageOnFail(R.drawable.history_default_icon)
+                                    .showImageOnLoading(defaultIcon)
+                                    .showImageForEmptyUri(defaultIcon)
+                                    .showImageOnFail(defaultIcon)
                                     .cacheInMemory(true)
                                     .cacheOnDisk(true)
                                     .setBitmapConfig(Bitmap.Config.ARGB_8888)
                                     .build());
             titleView.setText(historyInfo.title);
-            // Whole prices drop the decimal part, so 199.0 shows as 199 and 199.5 stays 199.5; a
-            // zero or negative price hides both the price and the unit.
-            if (historyInfo.price > 0) {
+            bindPrice(historyInfo);
+        }
+
+        /**
+         * A zero or negative price hides both the price and the unit.
+         */
+        private void bindPrice(HistoryInfo historyInfo) {
+            boolean hasPrice = historyInfo.price > 0;
+            if (hasPrice) {
                 SpannableStringBuilder priceBuilder = new SpannableStringBuilder(ResoucesUtils.getSizeString("￥", 13));
-                priceBuilder.append(ResoucesUtils.getBlodString((historyInfo.price % 1 == 0 ? (long) historyInfo.price + "" : historyInfo.price + "")));
+                priceBuilder.append(ResoucesUtils.getBlodString(formatPrice(historyInfo)));
                 priceView.setText(priceBuilder);
-                ResoucesUtils.setVisibility(priceView, VISIBLE);
-                ResoucesUtils.setVisibility(unitView, VISIBLE);
-            } else {
-                ResoucesUtils.setVisibility(priceView, GONE);
-                ResoucesUtils.setVisibility(unitView, GONE);
-            }
-
+            }
+            int visibility = hasPrice ? VISIBLE : GONE;
+            ResoucesUtils.setVisibility(priceView, visibility);
+            ResoucesUtils.setVisibility(unitView, visibility);
+        }
+
+        /**
+         * Whole prices drop the decimal part, so 199.0 shows as 199 and 199.5 stays 199.5.
+         */
+        private static String formatPrice(HistoryInfo historyInfo) {
+            if (historyInfo.price % 1 == 0) {
+                return String.valueOf((long) historyInfo.price);
+            }
+            return String.valueOf(historyInfo.price);
         }
     }
 }
